strToDouble misreads common number text. Any single mark followed by three characters counts as grouping, so "0.125" and ".125" come back as 125, and "1.5E3" comes back as 15000. Numbers grouped with spaces, no-break spaces or apostrophes, as many locales write them, fail and return 0. A trailing space changes the guess, so "1.234 " gives 1.234 while "1.234" gives 1234. A caller who knows which mark is decimal cannot say so and has to take the guess. Parsing should read these inputs correctly and keep the documented examples unchanged. Callers should also be able to name the decimal mark, as doubleToStr(char, double) already lets them do for output.

strToDouble counts dots and commas and remembers the last one. From those counts it decides which mark is grouping, deletes the grouping mark and rewrites a decimal comma as a dot. If nothing parses, it returns 0 and prints a message. Its results feed values read from the database and the boolean reading in SString, so wrong guesses surface as wrong data instead of errors.

The weakest rule is the lone-mark branch. When there is exactly one mark, the test `str.length() - nPos == 4` is the only thing that decides grouping. It looks at the three characters after the mark and nothing before it. So "0.125" has length 5 with the dot at 1, the difference is 4, the dot is removed, and the result is 125. ".125" goes the same way. "1234.567" becomes 1234567, although no grouped number ever has four digits before its first group mark. A leading "0" or an empty integer part can never be a grouping position either.

Exponents fall through the same hole. In "1.5E3" the dot sits at index 1 of a five-character string, so the dot is dropped and Double.parseDouble gets "15E3", which is 15000 instead of 1500. "1,5E3" goes the same way. The separators should only be judged in the mantissa, with the exponent set aside and joined back before parsing.

Whitespace is not handled consistently. The length test counts trailing spaces, but parseDouble trims them afterwards. So "1.234 " (length 6, dot at 1) does not match the lone-mark rule and parses as 1.234, while "1.234" gives 1234. Spaces inside the number are not handled at all. "1 234,5" has one comma at index 5 of seven characters, so the comma becomes a dot, "1 234.5" fails to parse, and the result is 0 with the message. No-break spaces and apostrophes as thousands separators fail the same way.

The last gap is the missing way to state the decimal mark. The output side already has doubleToStr(char decimal, double num), which forces the mark. The input side can only guess, and "1.234" is ambiguous by nature. A caller that wrote a value with doubleToStr(',', x), or that knows its source uses a decimal comma, should be able to read it back without the heuristic.

I keep the counting structure and its results for the documented examples. It encodes deliberate choices, such as "1.234" meaning 1234, that callers may depend on. One alternative is to build the parser on DecimalFormat with locale symbols, since numberToStr already uses DecimalFormat. But that needs a locale the one-argument strToDouble is never given, and it would silently change the guessing behaviour for every existing caller. So I tighten the guess where it is provably wrong, and I add an overload for callers who can name the mark.

The new strToDouble first trims the text. It then removes any space, no-break space, narrow no-break space or apostrophe that sits between two digits. Only marks between digits are removed, so text like "- 5" still fails as before and does not turn into something else. Next it looks for an exponent. That is the last 'e' or 'E' that follows a digit, dot or comma and is followed by an optional sign and at least one digit. The exponent is cut off, the existing counting runs on the mantissa only, and the exponent is joined back for parsing. After the exponent split, nPos is the last separator in the mantissa, so I update the comment about it.

The lone-mark rule becomes a helper. It calls the mark grouping only under three conditions. There must be exactly three characters after it, as before, and they must all be digits. Before it there must be one to three digits, after an optional sign, and they must not start with '0'. If the helper says no, the existing fallback still applies: a comma becomes a dot and a dot stays. So "0.125" now gives 0.125, ".125" gives 0.125, "0,125" gives 0.125 and "1234.567" gives 1234.567. "1.234", "12.345", "123.456" and "-1,234" still give the grouped integers. For the exponent cases, "1.5E3" leaves a mantissa "1.5" with the dot at index 1 of three characters, which is not a grouping case, so the result is 1500. "1,5E3" turns its comma into a dot and also gives 1500. "1 234,5" becomes "1234,5", the lone comma has one character after it, and the result is 1234.5.

The parse-and-report tail moves into a private helper so the new overload reports failures exactly like the original. It takes the rewritten string and the error flag that the counting may already have set. When two or more dots meet two or more commas, the flag is still raised even if parsing succeeds. The message text and the prefix stay the same, and the string printed is still the rewritten one, now with the exponent joined back on.

The overload is strToDouble(char decimal, String str), with the char first to mirror doubleToStr(char, double). A decimal char other than '.' or ',' falls back to the guessing version, just as doubleToStr ignores such a char. Otherwise the overload trims, removes the same digit-separating spaces and apostrophes, drops the other mark everywhere, and turns a decimal comma into a dot before parsing. With ',' as the decimal, "1.234" gives 1234 and "0,125" gives 0.125. With '.', "1,234.5" gives 1234.5. Text with two decimal marks fails to parse and returns 0 with the message. Null and blank text give 0, the same as the one-argument version. Since doubleToStr(char, double) never groups digits, its output for finite values reads back through the overload with the same char, and I note that in its comment.

Some results change on purpose. A string of only spaces used to reach parseDouble, fail and print the message. It is now trimmed to empty and returns 0 silently, like the empty string already did. Inputs with grouping spaces or apostrophes, exponents, and zero or long integer parts before a lone mark now give their real values instead of 0 or a number ten or a thousand times too large. Everything else, apart from trailing spaces, gives the same results as today. The comment on doubleToStr about "1.2340" reading back as 1.234 stays true, because that string has four characters after the dot. The class header and the strToDouble comment are updated to describe the new rules, and the strToDouble comment gets extra examples.

A test should pin the documented examples unchanged: "1.234.567,89", "1,234.56", "1.234" and "1,5". It should pin the corrected cases "0.125", ".125", "1234.567", "1.5E3", "1,5E3", "1 234,5" and "12'345.50", and the trailing-space case "1.234 " now giving 1234. For the overload it should cover both marks, a fallback char such as ' ', null, and a round trip through doubleToStr(',', 1.234).

@@ -1,6 +1,8 @@
 /*
  * Converts between numbers and text for display and parsing. strToDouble accepts either '.' or ','
- * as the decimal or grouping mark. numberToStr formats through DecimalFormat patterns and sends
+ * as the decimal or grouping mark, guessing which is which unless the caller names the decimal
+ * mark, and also takes spaces or apostrophes between digits as grouping and reads an exponent.
+ * numberToStr formats through DecimalFormat patterns and sends
  * special "~" prefixes to date formatting or to spelled-out words. doubleToStr and
  * numberToByteSizeSummary go through numberToStr with the default language and country, and
  * getEquivalentBinaryString uses the size summary for bytes that are not text. Parse failures
@@ -20,19 +22,31 @@
 
 	/**
 	 * Guesses which mark is the decimal one: with two or more of one mark, that mark is grouping;
-	 * with one of each, the last is decimal; a lone mark followed by exactly three characters is
-	 * grouping. Examples: "1.234.567,89" gives 1234567.89, "1,234.56" gives 1234.56, "1.234" gives
-	 * 1234 and "1,5" gives 1.5.
+	 * with one of each, the last is decimal; a lone mark is grouping only when exactly three digits
+	 * follow it and one to three digits, not starting with '0', precede it after an optional sign.
+	 * Surrounding whitespace is ignored; spaces, no-break spaces and apostrophes between digits are
+	 * grouping; an exponent such as "E3" is set apart from the guess and kept. Examples:
+	 * "1.234.567,89" gives 1234567.89, "1,234.56" gives 1234.56, "1.234" gives 1234, "1,5" gives
+	 * 1.5, "0.125" gives 0.125, "1 234,5" gives 1234.5 and "1,5E3" gives 1500.
 	 */
 	public static double strToDouble(String str) {
 		if (str == null)
 			return 0;
+		str = removeSpaceGrouping(str.trim());
 		if (str.length() == 0)
 			return 0;
-		double number = 0;
 		int nPtos = 0, nComas = 0, nPos;
 		char lastWas;
 		boolean error = false;
+
+		// An exponent takes no part in the guess: only the mantissa before it is searched for
+		// separators, and the exponent is joined back before parsing.
+		String exponent = "";
+		int iExp = indexOfExponent(str);
+		if (iExp >= 0) {
+			exponent = str.substring(iExp, str.length());
+			str = str.substring(0, iExp);
+		}
 
 		lastWas = ' ';
 		nPos = -1;
@@ -48,8 +62,8 @@
 				nPos = i;
 			}
 		}
-		// nPos is the index of the last separator, or -1 when there is none, so plain digits go
-		// straight to parseDouble.
+		// nPos is the index of the last separator in the mantissa, or -1 when there is none, so
+		// plain digits, with or without an exponent, go straight to parseDouble.
 		if (nPos >= 0) {
 			if (nComas > 1) {
 				str = str.replaceAll(",", "");
@@ -69,7 +83,7 @@
 							str = str.replaceAll("\\.", "");
 							str = str.replaceAll(",", ".");
 						}
-					} else if (str.length() - nPos == 4) {
+					} else if (isLoneGroupingMark(str, nPos)) {
 						if (lastWas == '.')
 							str = str.replaceAll("\\.", "");
 						else
@@ -79,11 +93,19 @@
 				}
 			}
 		}
+		return parseNormalized(str + exponent, error);
+	}
+
+	/**
+	 * Parses text already rewritten to use '.' as the decimal mark. Unparseable text yields 0, and
+	 * the message shows the string after the separators were rewritten; a raised error flag prints
+	 * it too.
+	 */
+	private static double parseNormalized(String str, boolean error) {
+		double number = 0;
 		try {
 			number = Double.parseDouble(str);
 		} catch (Exception e) {
-			// Unparseable text yields 0, and the message shows the string after the separators
-			// were rewritten.
 			number = 0;
 			error = true;
 		}
@@ -92,6 +114,70 @@
 			System.out.println("<SISCON-SERVER>Error en metodo strToDouble; dato especificado: " + str);
 
 		return number;
+	}
+
+	/**
+	 * Drops spaces, no-break spaces and apostrophes that stand between two digits, as used for
+	 * grouping in many locales. Any other such char is kept, so "- 5" still fails to parse.
+	 */
+	private static String removeSpaceGrouping(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if ((ch == ' ' || ch == '\u00A0' || ch == '\u202F' || ch == '\'') && i > 0 && i < str.length() - 1
+					&& isDigit(str.charAt(i - 1)) && isDigit(str.charAt(i + 1)))
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the 'e' or 'E' that starts an exponent, or -1. It must follow a digit or
+	 * a mark and be followed by an optional sign and at least one digit, up to the end.
+	 */
+	private static int indexOfExponent(String str) {
+		int i = Math.max(str.lastIndexOf('e'), str.lastIndexOf('E'));
+		if (i <= 0 || i == str.length() - 1)
+			return -1;
+		char before = str.charAt(i - 1);
+		if (!isDigit(before) && before != '.' && before != ',')
+			return -1;
+		int j = i + 1;
+		if (str.charAt(j) == '-' || str.charAt(j) == '+')
+			j++;
+		if (j >= str.length())
+			return -1;
+		for (; j < str.length(); j++)
+			if (!isDigit(str.charAt(j)))
+				return -1;
+		return i;
+	}
+
+	/**
+	 * Tells whether the only mark, at pos, groups thousands: exactly three digits after it and one
+	 * to three digits before it, after an optional sign, not starting with '0'.
+	 */
+	private static boolean isLoneGroupingMark(String str, int pos) {
+		if (str.length() - pos != 4)
+			return false;
+		for (int i = pos + 1; i < str.length(); i++)
+			if (!isDigit(str.charAt(i)))
+				return false;
+		int start = 0;
+		if (pos > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+			start = 1;
+		int digits = pos - start;
+		if (digits < 1 || digits > 3)
+			return false;
+		for (int i = start; i < pos; i++)
+			if (!isDigit(str.charAt(i)))
+				return false;
+		return str.charAt(start) != '0';
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
@@ -118,7 +204,8 @@
 
 	/**
 	 * Forces the decimal mark to the given char whatever the locale produced; any other char
-	 * leaves the text as formatted.
+	 * leaves the text as formatted. strToDouble(char, String) with the same char reads finite
+	 * values back without guessing.
 	 */
 	public static String doubleToStr(char decimal, double num) {
 		String res;
@@ -131,6 +218,29 @@
 			res = res.replace('.', ',');
 
 		return res;
+	}
+
+	/**
+	 * Reads text whose decimal mark is known, with no guessing: surrounding whitespace is ignored,
+	 * the other of '.' and ',' is dropped as grouping, and so are spaces and apostrophes between
+	 * digits. With ',' as decimal, "1.234" gives 1234 and "0,125" gives 0.125; with '.', "1,234.5"
+	 * gives 1234.5. Any other decimal char falls back to strToDouble(String). Failures return 0.
+	 */
+	public static double strToDouble(char decimal, String str) {
+		if (decimal != '.' && decimal != ',')
+			return strToDouble(str);
+		if (str == null)
+			return 0;
+		str = removeSpaceGrouping(str.trim());
+		if (str.length() == 0)
+			return 0;
+		if (decimal == '.')
+			str = str.replace(",", "");
+		else {
+			str = str.replace(".", "");
+			str = str.replace(",", ".");
+		}
+		return parseNormalized(str, false);
 	}
 
 	/**
